The menu that opens the time series report for a row of an IPSLA report table answers only to the mouse. Someone working from the keyboard can move through the rows but has no way to reach that report. A right-click also leaves the highlight where it was, so the menu can stand over one row while another looks chosen. The menu should open for the selected row with the usual context-menu keys, and a right-click that opens it should select the row it applies to. Rows without a menu today should still have none.

The time series menu hangs entirely off an anonymous MouseAdapter that attachTimeSeriesAction gives to the table. It reacts to a popup trigger on press or release, finds the row under the pointer, reads three cells from the model and shows a JidePopupMenu with a single entry. Everything from hit testing to building the report selection sits in one nested block inside mouseReleased, so nothing but a mouse event can get to it.

The first gap follows directly. The method registers no key binding, so the context-menu key and Shift+F10 do nothing with regard to this menu. A user can walk the rows with the arrow keys and see one highlighted, yet the report behind that row needs a pointer. For a report table whose whole follow-up action is this menu, that is a real hole rather than a nicety.

The second gap is in the same block. The row comes from rowAtPoint, and the table's selection is never touched. Swing tables select on the primary button, so a right-click normally leaves the old highlight alone. If view row 0 is selected and the user right-clicks view row 2, the present lines open a menu for row 2 while row 0 stays highlighted. The menu entry carries only a general label, so the highlight is the natural cue, and it points at the wrong test.

I want one path that starts from a view row and a position and does the rest, with the mouse and the keyboard as two thin ways into it. The steps need the table, the model and three column indexes, so passing them through several helper methods would mean long parameter lists. A private inner class, TimeSeriesMenu, holds those five values for one table, extends MouseAdapter for the pointer side and offers bindKeys for the keyboard side. It stays an inner class because it still needs getReport and getServices from the panel.

The code could suggest a shorter route: have the key action synthesise a MouseEvent with the popup flag and hand it to the existing listener. I reject that, because it would need an invented pointer position that rowAtPoint then has to translate back to the row we already know. The other candidate is Swing's setComponentPopupMenu, which brings keyboard support with it. It wants a menu object up front, though, while this menu depends on the row and should not appear at all for some rows.

The keys go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own navigation keys. Both VK_CONTEXT_MENU and Shift+F10 map to one action name, because many keyboards lack the dedicated key. The table class probably has no binding of its own for either stroke. That is worth a quick check against the grid library, since an entry placed on the component wins over one that comes from the look and feel.

For the keyboard, the row is getSelectedRow. createTable sets SINGLE_SELECTION, so at most one row is selected there and the choice is unambiguous; I note that dependency next to the call. With no selection the method returns minus one and the action simply ends. I considered falling back to the first row, but opening a menu for a test the user never picked repeats the very confusion I am trying to remove.

The position needs some care, because the selected row may be scrolled out of view. I take the cell rectangle, scroll it into view and place the menu at its lower left corner. The selected column can be minus one when only a row has been selected, which is exactly what a right-click now produces, so I clamp it to zero. With rows 16 pixels high, view row 4 and column 0 selected, the rectangle starts at y 64 and the menu opens at x 0, y 80. Today the same key press gets nothing from this method.

View rows and model rows must not be mixed. The table is sorted and the model handed in is not, so the cells still have to be read through getActualRowAt, while setRowSelectionInterval and getCellRect want the view row. I keep the view row as the argument all the way down and convert only at the point where the model is read. In the earlier example, right-clicking view row 2 now highlights view row 2 and reads whichever model row the sort has put there.

The rules for which rows get a menu carry over unchanged. The ID cell is read first and its text becomes the IPSLA ID, a type cell that is not an IpSla.Type ends the matter, and so does a null device. createSelection returns null in those cases and show stops before it changes the highlight. Right-clicking such a row therefore does what it does now: no menu and no change of selection. A click outside any row gives minus one and ends the same way.

Building the report selection moves to createTimeSeriesSelection on the panel, since it depends on the panel's report and not on the table. A custom range still passes explicit start and end dates, any other range is passed as it is, the sort order remains PASSING, and the threshold settings of the current report are copied over. The report is still fetched when the menu opens, so a panel given a different report later uses that one.

Callers keep the same signature. The system health panel passes its table, its model and the column constants of that model, and it gains the keys without being touched. What it may notice is that a right-click which opens the menu now fires a selection change when the row was not selected already. I know of nothing that reacts badly to that, but any selection listener on these tables probably deserves a look.

Calling the method twice for one table already adds two mouse listeners, each with its own menu, and I leave that as it is. The key binding is simply replaced on a second call. The documentation should say that one call per table is what is meant. I also leave keyboard focus alone on a right-click, because the popup machinery restores focus by its own rules and nothing wanted here depends on it.

A test should build a small sorted table whose view order differs from its model order and pin a few things down. With a row selected, the action behind Shift+F10 opens a menu for the test in that view row, and with no selection it opens none. A popup trigger over another row moves the selection there and the menu matches it. A row with a null device or a foreign type value shows no menu and keeps the earlier selection. Custom and preset ranges each deserve a case for the selection they produce.

@@ -17,14 +17,21 @@
 import com.melritix.lanet.commons.remote.ipsla.report.result.IpslaReportResult;
 import com.melritix.lanet.commons.remote.reporting.request.ReportAdvisory;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -32,6 +39,9 @@
 
 /**
  * This is the base class for an IPSLA report panel that uses a table to present the report data.
+ * <p>
+ * The rows of a table can offer a menu that opens the time series report of a single test, by mouse
+ * and by keyboard. See {@link #attachTimeSeriesAction}.
  *
  * @param <R> the report type
  * @param <S> the report selection
@@ -39,6 +49,11 @@
  */
 public abstract class IpslaTableReportPanel<R extends IpslaReport, S extends IpslaReportSelection, V extends IpslaReportResult>
     extends JPanel implements IpslaReportPanel<R, S, V> {
+
+    /**
+     * The name that ties the context-menu keys of a table to the action opening its time series menu.
+     */
+    private static final String TIME_SERIES_MENU_ACTION = "showTimeSeriesMenu";
 
     private Window parent;
     private SortableTable table;
@@ -113,6 +128,8 @@
         table.setFont(ReportViewConstants.TABLE_FONT);
         table.getTableHeader().setFont(ReportViewConstants.TABLE_FONT);
         table.setNestedTableHeader(true);
+        // At most one row is selected, so the time series menu opened by keyboard has one clear row
+        // to apply to.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Must be stored before the next three calls, which all read the table through the field
         // or getTable.
@@ -196,8 +213,12 @@
 
     /**
      * Method that attach the time series report popup action to the IpslaOverallHealth and IpslaSystemHealth tables.
-     *
-     * @param sortableTable   the table to add the listener to
+     * <p>
+     * The menu opens on the platform's popup trigger for the row under the pointer, which becomes the
+     * selected row, and on the context-menu key or Shift+F10 for the row that is selected. A row without
+     * a device or without an IPSLA test type has no menu. Call this once for each table.
+     *
+     * @param sortableTable   the table to add the menu to
      * @param model           the model for our table
      * @param deviceInfoIndex index of the column holding the HistoricalDeviceInfo object for the table row
      * @param idColumn        index of the column holding the IPSLA config ID for the table row
@@ -205,75 +226,36 @@
      */
     public void attachTimeSeriesAction(final SortableTable sortableTable, final TableModel model,
                                        final int deviceInfoIndex, final int idColumn, final int typeColumn) {
-        sortableTable.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mousePressed(MouseEvent event) {
-                // Some platforms report the popup trigger on press rather than release.
-                mouseReleased(event);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event) {
-                if (event.isPopupTrigger()) {
-                    // Retrieve the selected object and if the type conforms to the columns we want, show the popup menu
-                    JTable table = (JTable) event.getSource();
-
-                    // rowAtPoint returns a view row, or -1 outside any row. getActualRowAt maps it
-                    // to the model row, because the model passed in is not sorted.
-                    int selectedRow = table.rowAtPoint(event.getPoint());
-                    int actualRow = sortableTable.getActualRowAt(selectedRow);
-                    if (actualRow >= 0) {
-
-                        // IPSLA config id
-                        Object value = model.getValueAt(actualRow, idColumn);
-                        // The ID cell must not be null; its text becomes the IPSLA ID of the time
-                        // series selection.
-                        String ipslaId = value.toString();
-
-                        //IPSLA test type
-                        Object ipslaTypeObject = model.getValueAt(actualRow, typeColumn);
-                        // A row whose type cell does not hold an IpSla.Type gets no popup.
-                        if (!(ipslaTypeObject instanceof IpSla.Type)) {
-                            return;
-                        }
-                        IpSla.Type type = (IpSla.Type) ipslaTypeObject;
-
-                        // HistoricalDeviceInfo value
-                        HistoricalDeviceInfo2 historicalDeviceInfo = (HistoricalDeviceInfo2) model.getValueAt(actualRow, deviceInfoIndex);
-                        IpslaReportType reportType = IpslaReportType.SINGLE_TEST_TIME_SERIES;
-
-                        R report = getReport();
-                        // The device column must hold HistoricalDeviceInfo2 or null, as
-                        // IpslaSystemHealthTableModel.getValueAt provides. A null device means no
-                        // popup, and a model that returns a name string here would fail the cast
-                        // above.
-                        if (null != historicalDeviceInfo) {
-                            final JidePopupMenu jidePopupMenu = new JidePopupMenu();
-                            IpslaTSReportSelection selection = null;
-
-                            //Custom report and default report
-                            if (ReportRange.CUSTOM == report.getReportRange()) {
-                                // A custom range passes explicit start and end dates; any other
-                                // range is passed as it is.
-                                selection = new IpslaTSReportSelection(reportType, report.getStartDate(), report.getEndDate(),
-                                    IpslaReportSortOrder.PASSING, historicalDeviceInfo.getDeviceSerial(), ipslaId, type);
-
-                            } else {
-                                selection = new IpslaTSReportSelection(reportType, report.getReportRange(), IpslaReportSortOrder.PASSING,
-                                    historicalDeviceInfo.getDeviceSerial(), ipslaId, type);
-                            }
-                            // The time series report reuses the threshold settings of the current
-                            // report.
-                            selection.setIpslaThresholdSettings(report.getThresholdSettings());
-                            jidePopupMenu.add(new IpslaReportPopupAction(getServices(), ReportViewConstants.SHOW_TS_REPORT, selection));
-                            jidePopupMenu.show(event.getComponent(), event.getX(), event.getY());
-                        }
-                    }
-                }
-            }
-
-        });
+        TimeSeriesMenu menu = new TimeSeriesMenu(sortableTable, model, deviceInfoIndex, idColumn, typeColumn);
+        sortableTable.addMouseListener(menu);
+        menu.bindKeys();
+    }
+
+    /**
+     * Builds the selection for the time series report of one test, over the range of the current report
+     *
+     * @param device  the device the test runs on
+     * @param ipslaId the IPSLA config ID of the test
+     * @param type    the IPSLA config type of the test
+     * @return the selection to open the time series report with
+     */
+    private IpslaTSReportSelection createTimeSeriesSelection(HistoricalDeviceInfo2 device, String ipslaId, IpSla.Type type) {
+        IpslaReportType reportType = IpslaReportType.SINGLE_TEST_TIME_SERIES;
+        R report = getReport();
+        IpslaTSReportSelection selection;
+
+        //Custom report and default report
+        if (ReportRange.CUSTOM == report.getReportRange()) {
+            // A custom range passes explicit start and end dates; any other range is passed as it is.
+            selection = new IpslaTSReportSelection(reportType, report.getStartDate(), report.getEndDate(),
+                IpslaReportSortOrder.PASSING, device.getDeviceSerial(), ipslaId, type);
+        } else {
+            selection = new IpslaTSReportSelection(reportType, report.getReportRange(), IpslaReportSortOrder.PASSING,
+                device.getDeviceSerial(), ipslaId, type);
+        }
+        // The time series report reuses the threshold settings of the current report.
+        selection.setIpslaThresholdSettings(report.getThresholdSettings());
+        return selection;
     }
 
     public void resetCustomReportParams() {
@@ -363,4 +345,122 @@
             ((ReportingFrame) parent).updateReportAdvisoryFrame(messages);
         }
     }
+
+    /**
+     * The menu of one table that opens the time series report for a row. The mouse opens it for the row
+     * under the pointer, the keyboard for the selected row.
+     */
+    private final class TimeSeriesMenu extends MouseAdapter {
+
+        private final SortableTable table;
+        private final TableModel model;
+        private final int deviceColumn;
+        private final int idColumn;
+        private final int typeColumn;
+
+        private TimeSeriesMenu(SortableTable table, TableModel model, int deviceColumn, int idColumn, int typeColumn) {
+            this.table = table;
+            this.model = model;
+            this.deviceColumn = deviceColumn;
+            this.idColumn = idColumn;
+            this.typeColumn = typeColumn;
+        }
+
+        /**
+         * Let the context-menu key and Shift+F10 open the menu while the table has the focus
+         */
+        private void bindKeys() {
+            // JTable keeps its own navigation keys in this input map as well.
+            InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), TIME_SERIES_MENU_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), TIME_SERIES_MENU_ACTION);
+            table.getActionMap().put(TIME_SERIES_MENU_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    showForSelectedRow();
+                }
+            });
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            // Some platforms report the popup trigger on press rather than release.
+            mouseReleased(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                show(table.rowAtPoint(event.getPoint()), event.getX(), event.getY());
+            }
+        }
+
+        private void showForSelectedRow() {
+            int viewRow = table.getSelectedRow();
+            if (viewRow < 0) {
+                return;
+            }
+            // No column is selected when only the row was, so fall back to the first one.
+            int viewColumn = Math.max(0, table.getSelectedColumn());
+            Rectangle cell = table.getCellRect(viewRow, viewColumn, true);
+            // The selected row may be scrolled out of sight, and the menu belongs next to it.
+            table.scrollRectToVisible(cell);
+            show(viewRow, cell.x, cell.y + cell.height);
+        }
+
+        /**
+         * Select the row and show its menu, or do nothing if the row has no menu
+         *
+         * @param viewRow the row as the table shows it, or -1 for none
+         * @param x       the x position of the menu in the table
+         * @param y       the y position of the menu in the table
+         */
+        private void show(int viewRow, int x, int y) {
+            IpslaTSReportSelection selection = createSelection(viewRow);
+            if (selection == null) {
+                return;
+            }
+            // The highlight tells the user which row the menu applies to.
+            table.setRowSelectionInterval(viewRow, viewRow);
+
+            JidePopupMenu jidePopupMenu = new JidePopupMenu();
+            jidePopupMenu.add(new IpslaReportPopupAction(getServices(), ReportViewConstants.SHOW_TS_REPORT, selection));
+            jidePopupMenu.show(table, x, y);
+        }
+
+        /**
+         * Read the test of a row and build the time series selection for it
+         *
+         * @param viewRow the row as the table shows it, or -1 for none
+         * @return the selection, or null if the row has no menu
+         */
+        private IpslaTSReportSelection createSelection(int viewRow) {
+            if (viewRow < 0) {
+                return null;
+            }
+            // getActualRowAt maps the view row to the model row, because the model is not sorted.
+            int actualRow = table.getActualRowAt(viewRow);
+            if (actualRow < 0) {
+                return null;
+            }
+
+            // The ID cell must not be null; its text becomes the IPSLA ID of the time series selection.
+            String ipslaId = model.getValueAt(actualRow, idColumn).toString();
+
+            // A row whose type cell does not hold an IpSla.Type gets no popup.
+            Object ipslaTypeObject = model.getValueAt(actualRow, typeColumn);
+            if (!(ipslaTypeObject instanceof IpSla.Type)) {
+                return null;
+            }
+
+            // The device column must hold HistoricalDeviceInfo2 or null, as
+            // IpslaSystemHealthTableModel.getValueAt provides. A null device means no popup, and a
+            // model that returns a name string here would fail the cast.
+            HistoricalDeviceInfo2 device = (HistoricalDeviceInfo2) model.getValueAt(actualRow, deviceColumn);
+            if (device == null) {
+                return null;
+            }
+            return createTimeSeriesSelection(device, ipslaId, (IpSla.Type) ipslaTypeObject);
+        }
+    }
 }
